The recharge screen opens with no package chosen, so the pay button keeps its default text. Tapping it only shows "请选择套餐" until the user picks a package. A pull-to-refresh also keeps the old choice blindly: the stored id, position, label and price survive even when the new first page lists the packages in a different order or no longer offers that package at all. The pay dialog can then open for a package that is no longer on screen.

Whenever the first page loads, the screen should settle on a valid selection:
- Keep the earlier package if it is still offered.
- Otherwise select the first package.
- Clear the selection if the page is empty.

Today the only code that selects a package is the item click listener set up in initData. It ignores a tap on the package that is already selected. Otherwise it builds mSelectStr and mSelectPrice, stores the id, and refreshes the old cell if the stored position is non-negative. It then stores and refreshes the new position and puts the formatted price on mBtPay. Nothing runs on load, so after getRechargeList delivers page 1 the adapter's select id is still empty. onClick then stops at "请选择套餐", and the user has to tap twice to reach the dialog when one tap would do.

Refresh is the second gap. onRefresh resets pageNum to 1, calls mAdapter.clearData() and requests again, but it never touches the adapter's select id or select position, or the two string fields. Suppose the user picked the package with id "3" at position 2, and after a refresh page 1 lists it at position 1. The stored position stays 2, so the next tap on another cell refreshes position 2 instead of the cell that is actually highlighted. If "3" is missing from the new page altogether, TextUtils.isEmpty(mAdapter.getSelectId()) is false. Pressing pay then opens RechargePayDialog with id "3" and the old price and label.

Both gaps come from the same place: the selection is never reconciled with the data when page 1 arrives. loadData is where page 1 lands for both the first load and every refresh, and pageNum is still 1 there. So the right spot is directly after mAdapter.addData and before the existing notifyDataSetChanged. That call will redraw every cell, so the reconcile step only has to set state and does not need to call notifyItemChanged. This matters because the stored position may point past the end of the cleared list, and notifying a stale position is exactly what should be avoided.

The reconcile step looks up the current select id among the loaded items. If it finds the id, it keeps that package and corrects the position. If it does not and the page has items, it falls back to position 0. If the page is empty, it clears the id, sets the position to -1, and nulls the label and price. It also puts the plain "立即充值" label on the button so no stale price is shown. After that, onClick again answers with "请选择套餐".

To avoid writing the label, price and button text twice, I pull them out of the click handler into one helper. Both the click path and the reconcile step call that helper. The click handler keeps its guard and its two notifyItemChanged calls, and in the same order, because it works on a list that is already showing. The button text now reuses mSelectPrice instead of calling AppUtil.formatNotPoint a second time on the same value, which gives the same string. I also considered selecting the first package by calling the click listener with position 0. I ruled it out because its old-cell refresh would use the stale position after a refresh.

Take a first load with packages at positions 0 and 1, where position 0 has packageNum 100, packageGive 20 and a price that formatNotPoint renders as "10". Today nothing is selected and pressing pay shows "请选择套餐". With the reconcile step, position 0 is selected and the button reads "立即充值 10元". The dialog gets that id with "10" and "100+20Y豆". In the refresh example, "3" at new position 1 stays selected with position 1. If "3" is gone, the first package takes over.

There are edge cases. A package chosen from page 2 or later is not on page 1 after a refresh, so the selection falls back to the first package. That is acceptable, because the list then only holds page 1. Later pages do not run the reconcile step, so load-more never moves the user's choice. The field comment claiming that only the item click handler sets the label and price becomes false and has to be rewritten. The comment on the listener about the old cell also still holds.

A test can start the activity with Robolectric and feed a page-1 response. It should assert that the adapter's select id equals item 0's id and that the button text carries the price. It should then simulate a refresh where the selected id moves to another index and check that the position follows it. A refresh that returns an empty list should leave getSelectId empty, so that pressing pay shows "请选择套餐" again.

@@ -56,8 +56,9 @@
     private FrameLayout mFlList;
     private LinearLayout llContent;
     /**
-     * The label and price are set only by the item click handler and read only when opening the
-     * pay dialog. onClick refuses to open the dialog until the adapter has a selected id.
+     * The label and price are set by the item click handler and by the selection restored when
+     * page 1 loads, and read only when opening the pay dialog. onClick refuses to open the dialog
+     * until the adapter has a selected id.
      */
     private String mSelectStr;
     private String mSelectPrice;
@@ -128,9 +129,6 @@
                 if (TextUtils.equals(rechargeBean.getId(), mAdapter.getSelectId())) {
                     return;
                 }
-                // For example, packageNum 100 and packageGive 20 give the label "100+20Y豆".
-                mSelectStr = rechargeBean.getPackageNum()+"+"+rechargeBean.getPackageGive()+"Y豆";
-                mSelectPrice = AppUtil.formatNotPoint(rechargeBean.getPackagePrice());
                 // The new id is stored before rebinding, so the old cell draws as unselected when
                 // it is refreshed. The old cell is refreshed only when the stored position is
                 // non-negative.
@@ -140,9 +138,7 @@
                 }
                 mAdapter.setSelectPosition(position);
                 mAdapter.notifyItemChanged(position);
-                // The button shows the price with no decimal part, taken from the same formatting
-                // as mSelectPrice.
-                mBtPay.setText("立即充值 "+AppUtil.formatNotPoint(rechargeBean.getPackagePrice()) + "元");
+                showSelection(rechargeBean);
             }
         });
         mRvList.setAdapter(mAdapter);
@@ -162,6 +158,48 @@
             // built at selection time.
             new RechargePayDialog.Builder(this, mAdapter.getSelectId(),mSelectPrice,mSelectStr).show();
         }
+    }
+
+    /**
+     * Keeps the label and price of a selected package for the pay dialog and shows the price on
+     * the pay button. For example, packageNum 100 and packageGive 20 give the label "100+20Y豆".
+     */
+    private void showSelection(RechargeListApi.RechargeBean rechargeBean) {
+        mSelectStr = rechargeBean.getPackageNum()+"+"+rechargeBean.getPackageGive()+"Y豆";
+        mSelectPrice = AppUtil.formatNotPoint(rechargeBean.getPackagePrice());
+        // The button shows the price with no decimal part, the same text as mSelectPrice.
+        mBtPay.setText("立即充值 "+mSelectPrice + "元");
+    }
+
+    /**
+     * Runs after page 1 has been added, before the adapter is redrawn. A package selected earlier
+     * stays selected if page 1 still offers it, otherwise the first package is selected, and an
+     * empty page 1 clears the selection so the pay button cannot open a package that is gone.
+     */
+    private void restoreSelection() {
+        String selectId = mAdapter.getSelectId();
+        int position = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).getId(), selectId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && mAdapter.getCount() > 0) {
+            position = 0;
+        }
+        if (position < 0) {
+            mAdapter.setSelectId(null);
+            mAdapter.setSelectPosition(-1);
+            mSelectStr = null;
+            mSelectPrice = null;
+            mBtPay.setText("立即充值");
+            return;
+        }
+        RechargeListApi.RechargeBean rechargeBean = mAdapter.getItem(position);
+        mAdapter.setSelectId(rechargeBean.getId());
+        mAdapter.setSelectPosition(position);
+        showSelection(rechargeBean);
     }
 
     /**
@@ -232,6 +270,11 @@
         // Refresh clears the adapter before requesting page 1, so appending is correct for both
         // the first page and later pages.
         mAdapter.addData(listBean.getList());
+        // Page 1 settles the selection; the full redraw below shows it, so no single cell is
+        // notified from a position that may be stale after a refresh.
+        if (pageNum == 1) {
+            restoreSelection();
+        }
         mAdapter.notifyDataSetChanged();
         if (pageNum == 1) {
             mRefreshLayout.finishRefresh();
